After a picture is set as the cover of a location card, the grid can disagree with what the server just accepted. The previous cover keeps its 封面 label, so two pictures look like the cover at once. The update also only works for a card with exactly six pictures: with fewer it fails partway through after the server has said yes, and with more, a picture past the sixth never gets marked. After a successful reply, exactly the chosen picture should be flagged and labelled as the cover, however many pictures the card has. Other captions must stay untouched.

When the server answers with retCode "0", the present code does two things to the screen's data. It runs a loop from 0 to 5 over picList, setting the name of the entry at index to "y" and of the others to "n". Then it takes the single grid item at index, computes a text from that picture's flag, and stores it under "item_text". After that the adapter is told to redraw and a success toast appears. Both steps have a gap, and both gaps surface only once the server has already moved the cover.

The first gap is the label. Flags are reset for the other pictures, but only one grid item has its text rewritten. Take six pictures with the cover at position 0, and a user who picks position 3. Under the present lines the flags end as n, n, n, y, n, n, which is right, yet item 0 still has 封面 and item 3 now has it too. The redraw then has two items carrying the cover caption, and nothing in the text tells the user which one is real.

The second gap is the fixed bound of six. With four pictures and position 2, the loop sets entries 0 to 3 and then asks for entry 4, which a list of four does not have. The resulting exception escapes before the label, the redraw and the toast, so the user sees a failure for something the server accepted. With seven pictures and position 6, the loop never reaches the chosen entry. All six flags become "n", the seventh keeps whatever it had, and if that was not "y", the chosen item's label is set to an empty string under a success toast.

The fix for the bound is to let picList say how long it is. I want the flag step to walk the whole list and set "y" where the position equals index and "n" elsewhere. For four pictures and position 2 that gives n, n, y, n and stops. For seven and position 6 it gives six times "n" and then "y". For six pictures the flags come out exactly as they do today. Padding picList to six entries would also stop the exception, but it would invent pictures that do not exist and still leave the seventh one out.

For the labels I considered simply writing a text to every item: 封面 for the chosen one and an empty string for the rest. That is shorter, but the grid items may carry other captions, and the present code leaves those of unchosen items alone. So an unchosen item is cleared only when its text is exactly 封面. An item captioned with anything else keeps its caption, and so does one with no caption at all, because comparing from the constant's side copes with a missing value. In the six-picture example, item 0 goes to an empty string, item 3 gets 封面, and the other four are not written to.

This relies on the screen using the same 封面 text when it first fills the grid. That is probably so, since the present code writes that text into the same key, but it still has to be checked against where the grid items are built. If the first fill used a different caption, the old cover would keep it, which is no worse than today. I prefer that limit to guessing that any caption on a formerly flagged picture is safe to erase.

The label should keep following the flag, as it does now, rather than repeat the index comparison. That means the flags must be settled first and the labels second, and I want the order stated where the two steps are called. The label step walks only positions that both lists have. The grid may well hold an extra tile after the pictures, and such a tile has no picture behind it, so it should not be read or relabelled. A grid shorter than picList is handled by the same limit.

The position comes from the screen, which starts the task with new SetCoverTask2(this, LocationCardDetailActivity.this, position).execute(), so the constructor has to stay as it is. The reply arrives later, and the lists could have become shorter by then. If index no longer falls inside picList, every remaining picture is flagged "n" and no item is labelled, which fits a cover that is no longer in the list, and the method still reaches its redraw. If entries have shifted instead, index can point at a different picture, as it can today. Solving that needs a stable identity for each picture, and I leave it out.

Two comments become false with this. The description at the top says the chosen grid item's label is rewritten, and the note on index demands at least six entries in picList. Both need to describe the new behaviour, though the requirement that the two lists line up position by position still holds. The values "y" and 封面 are now needed in more than one place, so they deserve names.

Tests should drive handleSetCoverResult with a successful reply and look at both lists. The cases worth pinning are six pictures with the cover moving from 0 to 3, four pictures, seven with the last one chosen, an unrelated caption that survives, a grid with one more item than there are pictures, and choosing the picture that is already the cover, which must keep its flag and label. A reply with another retCode should leave flags and labels as they were, since both steps sit inside the success branch.

@@ -2,8 +2,8 @@
  * Marks one picture of a location card as its cover through the server, then updates the grid to
  * match. requestSetCover sends activity.currentPicId together with the device and token fields.
  * handleSetCoverResult logs the reply and passes it through handleSaveResult. When retCode is "0",
- * it rewrites the cover flags in picList and the chosen grid item's label, then refreshes the
- * adapter.
+ * it moves the cover flag in picList to the chosen picture, moves the cover label in the grid along
+ * with it, then refreshes the adapter.
  */
 package com.rallevel.vxin.location.activity;
 
@@ -20,10 +20,14 @@
 
 class SetCoverTask2 extends BackgroundTask
 {
+  /** Name value that flags a picture as the cover, and the label its grid item then carries. */
+  private static final String COVER_FLAG = "y";
+  private static final String COVER_LABEL = "封面";
+
   final LocationCardDetailActivity activity;
   /**
    * Index into both picList and gridItems, so the two lists must line up position by position.
-   * picList must also hold at least six entries, because the loop reads indices 0 to 5.
+   * The lists may have any length; grid items without a picture at their position are left alone.
    */
   private final int index;
 
@@ -48,6 +52,19 @@
     handleSetCoverResult((String)result);
   }
 
+  /**
+   * Flags the chosen picture as the cover and every other picture of the card as not the cover,
+   * however many there are.
+   */
+  private void moveCoverFlag()
+  {
+    for (int i = 0; i < activity.picList.size(); i++)
+    {
+      BusinessCardBgPic pic = (BusinessCardBgPic) activity.picList.get(i);
+      pic.setName(i == index ? COVER_FLAG : "n");
+    }
+  }
+
   public void handleSetCoverResult(String result)
   {
     AppLogger.writeDailyLog(GlobalContext.getContext(), activity.logPath, activity.logModule, "setCover_result=" + result, true);
@@ -63,22 +80,9 @@
     // consulted here.
     if (result != null && "0".equals(activity.retCode))
     {
-      // only the chosen picture is flagged as the cover
-      for (int i = 0; i < 6; i++)
-      {	  
-    	  	if(i==index){
-    	  		((BusinessCardBgPic) activity.picList.get(i)).setName("y");
-    	  	}else{
-    	  		((BusinessCardBgPic) activity.picList.get(i)).setName("n");
-    	  	}
-      }
-      // Only the chosen grid item's label is rewritten. Other items keep whatever label they
-      // already had, even though their flags were reset to "n".
-      HashMap gridItem = (HashMap)activity.gridItems.get(index);           
-      String itemText = "";
-      if ("y".equals(((BusinessCardBgPic) activity.picList.get(index)).getName()))
-    	  itemText = "封面";
-      gridItem.put("item_text", itemText);
+      // The labels are derived from the flags, so the flags have to be moved first.
+      moveCoverFlag();
+      moveCoverLabel();
       activity.adapter.notifyDataSetChanged();      
       // The success toast appends the server's retMessage to its prefix.
       Toast.makeText(getContext(), "设置封面" + activity.retMessage, Toast.LENGTH_SHORT).show();
@@ -87,6 +91,24 @@
     	Toast.makeText(getContext(), "设置封面失败", Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Puts the cover label on the grid item of the flagged picture and takes it off any other item
+   * that still carries it. Items with a different label keep it.
+   */
+  private void moveCoverLabel()
+  {
+    int count = Math.min(activity.picList.size(), activity.gridItems.size());
+    for (int i = 0; i < count; i++)
+    {
+      BusinessCardBgPic pic = (BusinessCardBgPic) activity.picList.get(i);
+      HashMap gridItem = (HashMap)activity.gridItems.get(i);
+      if (COVER_FLAG.equals(pic.getName()))
+        gridItem.put("item_text", COVER_LABEL);
+      else if (COVER_LABEL.equals(gridItem.get("item_text")))
+        gridItem.put("item_text", "");
+    }
+  }
+
   @Override
   public Object doInBackground()
   {
